The weekly steps chart does more work on every render than the data calls for. Each recap callback repeats all of the fixed axis, legend and description styling. It reloads the axis font and rebuilds the y-axis label formatter. It finds every bar's position with a linear search, and it adds another goal limit line without removing the previous one, so the lines pile up and are all redrawn on every frame. Each resume also rebuilds the bar gradient even when the chart's height has not changed.

Renders and resumes should only redo the work that depends on new data, the goal or the chart size. The only visible difference should be that a stale goal line no longer lingers after the goal changes.

renderChart is the method the recap singleton calls every time it has a week of daily models for this screen. I expect that to happen more than once: on the first load, whenever the recap recomputes, and presumably whenever the goal changes. Only a small part of the method depends on its input. The dependent work is the x-axis formatter and label count for the new list, the goal limit line and the y range derived from `stepGoal`, the bar entries, and the three text labels.

Everything else is constant for the life of the activity. That covers granularity, positions, grid and axis-line flags, the x-axis text colour, the 25 forced y labels, the right axis, the legend and the description. Today all of it is reapplied on every call. Two of those calls are more than setters. `FontLoader.loadUltraLight(this)` is invoked again for the y-axis typeface, and it probably reads the font from assets each time, even though onCreate already stores the result of that exact call in the `typeface` field. A fresh anonymous `IAxisValueFormatter` is also allocated on every render, although it only forwards to `WeeklyStepsRecap.getInstance().formatAxisValue` and holds no state.

The bar loop builds each entry with `data.indexOf(day)`, which scans the list from the start for every element. A week of seven days costs 1+2+…+7 = 28 comparisons where 7 positions are needed, and the cost grows quadratically if the list is ever longer. The index is simply the loop position, so a counted loop with `data.get(i)` gives it directly. The results differ only if two elements compare equal, in which case indexOf puts both bars at the first one's x. DailyStepsModel probably does not override equals, so in practice the output is the same. Where the two approaches do differ, the counted loop is the one that matches what the Javadoc promises: each entry's x is its list index.

The limit line is the costliest repeat, because it does not stay constant. Each render creates a new `LimitLine` at the goal and adds it to the left axis without removing the previous one. The only `removeAllLimitLines` call is in the wellness-ring onSuccess, which probably runs once per screen. After five renders the axis holds five identical lines, and the renderer walks and strokes all of them on every draw. If the goal changes from 10,000 to 8,000 between renders, the old 10,000 line stays on screen next to the new 8,000 one, even though the axis maximum has moved to 16,000. I will keep a reference to the line renderChart last added and remove just that one before adding the next. The line that onSuccess adds for the ring goal stays under the control of onSuccess. `removeLimitLine` on a line that onSuccess has already cleared is harmless, since it just removes an absent element from a list. The "whichever callback runs last" interplay described in the onSuccess Javadoc is unchanged.

onResume has a smaller version of the same problem. Every resume posts a runnable that parses three colour strings, wraps a `LinearGradient` in a throwaway `ShapeDrawable.ShaderFactory`, and sets it on the renderer's data paint. The gradient depends only on the chart height, with x fixed at 0. Returning to the screen at the same height, which is the normal case, produces an identical shader each time. I will parse the colours and stops once into static final arrays. The shader will be built directly with `new LinearGradient(0, 0, 0, chartHeight, …)`, which is exactly what `resize(0, chartHeight)` produced, and cached together with the height it was built for. It is rebuilt only when the height differs. The `setShader` call itself stays on every resume because it is trivially cheap. Dropping the factory leaves the ShapeDrawable import unused, so it goes too. Three resumes at 800 px now mean one gradient and three colour parses instead of three gradients and nine parses.

The date label has the same pattern. renderChart formats `startDate` and `endDate` with `dayFormat` on every call, yet both dates are fixed in onCreate. I will format the string once where onCreate first sets it and reuse it in renderChart. This also avoids running a shared SimpleDateFormat more often than needed.

For the constant styling I considered guarding it inside renderChart with a first-time flag. However, onCreate is the natural owner: it already configures the chart's no-data text, highlighting and zoom. A private method called right after those lines, and before the recap is registered, keeps renderChart focused on what changes. The activity sets `typeface` before that point, so the y-axis font comes from the field. The text colours are resolved there too. Applying the styling before any data arrives has no visible effect, because the chart draws nothing but its empty no-data text until `setData` runs. The `setDrawLimitLinesBehindData(false)` flag that the ring line will see is the library default anyway.

A few per-render settings interact with the data branch, and I need to keep their exact outcome. Today every render first sets the left-axis text to `text_white` and the x label count to 7 unforced. The non-empty branch then overrides these with `text_gray` and `setLabelCount(data.size())`, which also leaves labels unforced. So the net result is gray and size labels for non-empty data, and white and 7 labels for empty data. I will express that as an explicit else branch instead of setting and immediately overriding. The `resetAxisMinimum`/`resetAxisMaximum` pair is followed unconditionally by `setAxisMaximum` and `setAxisMinimum`, so it contributes nothing and goes. The same applies to the repeated `setScaleEnabled(false)` and `setPinchZoom(false)` inside the branch, since onCreate already sets both.

The goal limit line keeps its 2.5 width and the `text_white` colour, now taken from the cached value. The axis still runs from 0 to twice `stepGoal * 1f`, so with a goal of 10,000 the maximum is 20,000 and the 25 forced labels still fall every 20,000 / 24 steps. The comment describing that moves with `setLabelCount(25, true)` and now refers to the range renderChart sets instead of "set below".

The renderChart Javadoc currently says axis styling runs even for an empty list. That becomes false, so I will rewrite it to say the fixed styling happens once and only the goal line and range follow the goal. The comment above the text refresh also gets reworded to mention the prebuilt label.

One edge case: if renderChart ever ran synchronously inside `register`, before the dates are computed, today it would hit `dayFormat.format(null)`, while the prebuilt label would still be null at that moment. Registration probably triggers an asynchronous load, so neither path is reached in practice, and I am not changing the order in onCreate.

Nothing outside this class changes. HomeActivity and the notification handler only start the activity with a plain intent. The StepsResultCallback and WellnessRingCallback methods keep their signatures, and the previous-week request in onCreate is untouched.

A test should render the same seven-day list twice with a goal of 10,000 and assert that the left axis holds exactly one limit line at 10,000. It should then render again with a goal of 8,000 and find one line at 8,000 and an axis maximum of 16,000. It should also check that bar x values are 0 through 6 in list order, that an empty render leaves the label count at 7 with white labels, and that two posted resume runnables at the same chart height leave the same shader instance on the paint.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -88,6 +87,39 @@
     private Typeface typeface;
 
     /**
+     * Colours and stops of the bar gradient, parsed once instead of on every resume.
+     */
+    private static final int[] BAR_GRADIENT_COLORS = new int[] {
+            Color.parseColor("#3DA7DB"), Color.parseColor("#3DA7DB"), Color.parseColor("#E92C7C")
+    };
+    private static final float[] BAR_GRADIENT_STOPS = new float[] { 0, 0.5f, 1 };
+
+    /**
+     * Bar gradient and the chart height it was built for; it is rebuilt only when the height
+     * changes.
+     */
+    private Shader barGradient;
+    private int barGradientHeight = -1;
+
+    /**
+     * The goal line renderChart added last, removed before the next one is added so repeated
+     * renders do not stack lines on the axis.
+     */
+    private LimitLine recapGoalLine;
+
+    /**
+     * Left-axis label colours resolved once in configureChart: white until bars are shown, gray
+     * while they are.
+     */
+    private int axisLabelWhite;
+    private int axisLabelGray;
+
+    /**
+     * The "start - end" label, formatted once from startDate and endDate.
+     */
+    private String recapDateLabel;
+
+    /**
      * Bounds of the displayed week, set once in onCreate and reused by renderChart to rewrite the
      * date label.
      */
@@ -135,6 +167,9 @@
         stepsChart.setPinchZoom(false);
         stepsChart.setScaleEnabled(false);
         stepsChart.setExtraBottomOffset(10);
+        // Styling that does not depend on the week's data or the goal is applied once here
+        // instead of on every renderChart call.
+        configureChart();
 
         this.ringLoader = new ApiRepository(this);
         // Requests the ring for the current time; the response arrives in
@@ -155,7 +190,8 @@
         startDate = startOfWeek.toDate();
         endDate = endOfWeek.toDate();
 
-        this.recapDateText.setText(String.format("%s - %s", dayFormat.format(startDate), dayFormat.format(endDate)));
+        recapDateLabel = String.format("%s - %s", dayFormat.format(startDate), dayFormat.format(endDate));
+        this.recapDateText.setText(recapDateLabel);
 
         WeeklyStepsRecap formatter = WeeklyStepsRecap.getInstance();
         // Passes the same window to the recap singleton in epoch milliseconds; both ends keep the
@@ -257,15 +293,16 @@
                 // The gradient runs from y = 0 to the chart height with x fixed at 0, so the
                 // colour changes only vertically. The top half is the first colour and the lower
                 // half blends into the last; REPEAT tiles the gradient beyond that height. It is
-                // set on the renderer's data paint.
-                p.setShader(new ShapeDrawable.ShaderFactory() {
-                    @Override public Shader resize(int width, int height) {
-
-                        return new LinearGradient(0, 0, width, height, new int[] {
-                                Color.parseColor("#3DA7DB"), Color.parseColor("#3DA7DB"), Color.parseColor("#E92C7C")
-                        }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.REPEAT);
-                    }
-                }.resize(0, chartHeight));
+                // built only when the height differs from the one it was last built for, so a
+                // resume at the same size reuses it, and it is set on the renderer's data paint.
+                if (barGradient == null || barGradientHeight != chartHeight) {
+
+                    barGradient = new LinearGradient(0, 0, 0, chartHeight, BAR_GRADIENT_COLORS,
+                            BAR_GRADIENT_STOPS, Shader.TileMode.REPEAT);
+                    barGradientHeight = chartHeight;
+                }
+
+                p.setShader(barGradient);
             }
         });
     }
@@ -292,11 +329,108 @@
 
     /**
      * Builds the chart from one week of daily models. Each entry's x is its list index, which
-     * lines up with the DailyStepsAxisFormatter built from the same list. Axis styling runs even
-     * for an empty list, but bars are replaced only when data is non-empty; the text labels at the
-     * end are updated either way.
+     * lines up with the DailyStepsAxisFormatter built from the same list. The fixed axis, legend
+     * and description styling is applied once by configureChart; here only the goal line and the
+     * axis range follow the recap's current goal. Bars are replaced only when data is non-empty;
+     * the text labels at the end are updated either way.
      */
     @Override public final void renderChart(ArrayList<DailyStepsModel> data, boolean showDetail) {
+
+        XAxis xAxis = this.stepsChart.getXAxis();
+        YAxis yAxis = this.stepsChart.getAxisLeft();
+
+        float stepGoal = WeeklyStepsRecap.getInstance().stepGoal * 1f;
+
+        // Only the line added by the previous render is dropped, so repeated renders keep a single
+        // recap goal line instead of stacking one more on each call.
+        if (recapGoalLine != null) {
+            yAxis.removeLimitLine(recapGoalLine);
+        }
+
+        recapGoalLine = new LimitLine(stepGoal);
+        recapGoalLine.setLineWidth(2.5f);
+        recapGoalLine.setLineColor(axisLabelWhite);
+
+        yAxis.addLimitLine(recapGoalLine);
+
+        // The axis tops out at twice the goal, which keeps the goal line at mid-height.
+        yAxis.setAxisMaximum(stepGoal * 2f);
+        yAxis.setAxisMinimum(0f);
+
+        if (!data.isEmpty()) {
+
+            int size = data.size();
+            List<BarEntry> entries = new ArrayList<>(size);
+
+            xAxis.setValueFormatter(new DailyStepsAxisFormatter(data));
+            xAxis.setLabelCount(size);
+
+            // The position in the list is the x value, so it comes from the loop counter rather
+            // than from an indexOf search for every day.
+            for (int i = 0; i < size; i++) {
+                DailyStepsModel day = data.get(i);
+                entries.add(new BarEntry(i, day.count, day));
+            }
+
+            // When the chart already holds a data set, only its values are swapped and the chart
+            // is told to recompute, so the set keeps its colours and settings. Otherwise a new set
+            // and a new BarData are created.
+            if (this.stepsChart.getData() != null && this.stepsChart.getData().getDataSetCount() > 0) {
+
+                BarDataSet set = (BarDataSet) this.stepsChart.getData().getDataSetByIndex(0);
+                set.setValues(entries);
+                set.setDrawValues(false);
+
+                this.stepsChart.setFitBars(true);
+                this.stepsChart.getData().notifyDataChanged();
+                this.stepsChart.notifyDataSetChanged();
+            } else {
+
+                BarDataSet set1 = new BarDataSet(entries, "");
+                set1.setFormLineWidth(0f);
+                // The colours are resource ids resolved against this context; the set cycles
+                // through them, so the bars alternate between the two.
+                set1.setColors(new int[] { R.color.text_blue, R.color.colorPrimary }, this);
+                set1.setValueTextColor(ActivityCompat.getColor(this, android.R.color.white));
+                set1.setDrawValues(false);
+
+                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+                dataSets.add(set1);
+
+                BarData barData = new BarData(dataSets);
+                barData.setValueTextSize(5f);
+                // Each bar takes 0.7 of its 1-unit x slot, leaving a gap between days.
+                barData.setBarWidth(0.7f);
+
+                this.stepsChart.setData(barData);
+            }
+
+            yAxis.setTextColor(axisLabelGray);
+            this.stepsChart.invalidate();
+        } else {
+
+            // With no new bars the axes return to the look they have before any data: seven
+            // unforced x labels and white left-axis labels.
+            xAxis.setLabelCount(7, false);
+            yAxis.setTextColor(axisLabelWhite);
+        }
+
+        // These texts are refreshed even when data is empty. They use the label built once from
+        // the window fixed in onCreate and the percentage and average stored on the recap.
+        this.recapDateText.setText(recapDateLabel);
+        this.weeklyTotalText.setText(WeeklyStepsRecap.getInstance().percentOfGoal + "%");
+        this.dailyAverageText.setText(WeeklyStepsRecap.getInstance().getAverageText());
+    }
+
+
+    /**
+     * Applies the chart styling that depends on neither the week's data nor the goal. Called once
+     * from onCreate, before the recap is registered, so renderChart only touches what changes.
+     */
+    private void configureChart() {
+
+        axisLabelWhite = ActivityCompat.getColor(this, R.color.text_white);
+        axisLabelGray = ActivityCompat.getColor(this, R.color.text_gray);
 
         XAxis xAxis = this.stepsChart.getXAxis();
         xAxis.setGranularityEnabled(true);
@@ -314,14 +448,14 @@
         yAxis.setDrawZeroLine(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawTopYLabelEntry(false);
-        yAxis.setTextColor(ActivityCompat.getColor(this, R.color.text_white));
-        yAxis.setTypeface(FontLoader.loadUltraLight(this));
+        yAxis.setTextColor(axisLabelWhite);
+        yAxis.setTypeface(typeface);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setGranularityEnabled(true);
         yAxis.setGranularity(1f);
-        // Forces 25 evenly spaced labels over the range set below. With a goal of 10,000 the axis
-        // runs from 0 to 20,000 and a label falls every 20,000 / 24, about 833 steps; each label's
-        // text comes from the recap's formatAxisValue.
+        // Forces 25 evenly spaced labels over the range renderChart sets. With a goal of 10,000
+        // the axis runs from 0 to 20,000 and a label falls every 20,000 / 24, about 833 steps;
+        // each label's text comes from the recap's formatAxisValue.
         yAxis.setLabelCount(25, true);
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override public String getFormattedValue(float value, AxisBase axis) {
@@ -329,20 +463,6 @@
                 return WeeklyStepsRecap.getInstance().formatAxisValue(value);
             }
         });
-        // Clears earlier explicit bounds; new fixed bounds are set again after the limit line is
-        // added.
-        yAxis.resetAxisMinimum();
-        yAxis.resetAxisMaximum();
-
-        LimitLine limitLine = new LimitLine(WeeklyStepsRecap.getInstance().stepGoal * 1f);
-        limitLine.setLineWidth(2.5f);
-        limitLine.setLineColor(ActivityCompat.getColor(this, R.color.text_white));
-
-        this.stepsChart.getAxisLeft().addLimitLine(limitLine);
-
-        // The axis tops out at twice the goal, which keeps the goal line at mid-height.
-        yAxis.setAxisMaximum(WeeklyStepsRecap.getInstance().stepGoal * 1f * 2f);
-        yAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = this.stepsChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -356,65 +476,7 @@
 
         Description desc = this.stepsChart.getDescription();
         desc.setEnabled(false);
-
-        if (!data.isEmpty()) {
-
-            List<BarEntry> entries = new ArrayList<>(data.size());
-
-            this.stepsChart.getXAxis().setValueFormatter(new DailyStepsAxisFormatter(data));
-            this.stepsChart.getXAxis().setLabelCount(data.size());
-
-            this.stepsChart.setScaleEnabled(false);
-            this.stepsChart.setPinchZoom(false);
-
-            for (DailyStepsModel day : data) {
-                entries.add(new BarEntry(data.indexOf(day), day.count, day));
-            }
-
-            // When the chart already holds a data set, only its values are swapped and the chart
-            // is told to recompute, so the set keeps its colours and settings. Otherwise a new set
-            // and a new BarData are created.
-            if (this.stepsChart.getData() != null && this.stepsChart.getData().getDataSetCount() > 0) {
-
-                BarDataSet set = (BarDataSet) this.stepsChart.getData().getDataSetByIndex(0);
-                set.setValues(entries);
-                set.setDrawValues(false);
-
-                this.stepsChart.setFitBars(true);
-                this.stepsChart.getData().notifyDataChanged();
-                this.stepsChart.notifyDataSetChanged();
-            } else {
-
-                BarDataSet set1 = new BarDataSet(entries, "");
-                set1.setFormLineWidth(0f);
-                // The colours are resource ids resolved against this context; the set cycles
-                // through them, so the bars alternate between the two.
-                set1.setColors(new int[] { R.color.text_blue, R.color.colorPrimary }, this);
-                set1.setValueTextColor(ActivityCompat.getColor(this, android.R.color.white));
-                set1.setDrawValues(false);
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-
-                BarData barData = new BarData(dataSets);
-                barData.setValueTextSize(5f);
-                // Each bar takes 0.7 of its 1-unit x slot, leaving a gap between days.
-                barData.setBarWidth(0.7f);
-
-                this.stepsChart.setData(barData);
-            }
-
-            this.stepsChart.getAxisLeft().setTextColor(ActivityCompat.getColor(this, R.color.text_gray));
-            this.stepsChart.invalidate();
-        }
-
-        // These texts are refreshed even when data is empty. They use the window fixed in onCreate
-        // and the percentage and average stored on the recap.
-        this.recapDateText.setText(String.format("%s - %s", dayFormat.format(startDate), dayFormat.format(endDate)));
-        this.weeklyTotalText.setText(WeeklyStepsRecap.getInstance().percentOfGoal + "%");
-        this.dailyAverageText.setText(WeeklyStepsRecap.getInstance().getAverageText());
-    }
-
+    }
 
     /**
      * Failures reported by the recap go to showErrorToast.
